The map only ever draws tiles that happen to sit in the osmdroid tile cache on external storage. The slot archives under ExampleGames/WorldMaps are opened at startup but never read, so a tile missing from the cache stays blank even when one of those archives holds it. When no cache exists yet, the offline map shows nothing at all. Tiles absent from the cache should be taken from the slot archives, slot1 first, so that shipped map packs actually show. An archive that is missing, unreadable or fails to reopen must not break tile loading or the other slots.

Today loadVisibleTiles builds one ScaledTile per grid cell that the renderer does not already have. It looks for the osmdroid cache file at zoom/x/y.png.tile under /osmdroid/tiles/Mapnik/. If the file exists, it decodes the file, sets the bitmap and marks the tile loaded. If it does not exist, the tile is still handed to renderer.addTile, but loaded stays false. The existing comment says such tiles are not drawn. The cache is therefore the only source of imagery.

At the same time, openSlotZips opens five ZipFile fields from ExampleGames/WorldMaps/slot1.zip to slot5.zip under the directory it is given. The activity calls it with getExternalCacheDir() right after constructing MapControl and before initialize. Nothing ever reads those fields. The archives are meant to be offline tile packs, but they hold file handles and do nothing else. That gap is what I want to close: when the cache has no file for a tile, the slot archives should be searched.

For the entry layout inside an archive I follow the osmdroid archive convention, which mirrors the cache path without the .tile suffix. For zoom 18 and tile (131072, 131072) the entry is Mapnik/18/131072/131072.png. I keep "Mapnik" and tileZoom exactly as the cache path uses them, so one tile coordinate maps to the same relative path in both sources. That is the least surprising convention for anyone building a slot pack from an osmdroid download.

The lookup goes in a private method that takes x and y and returns a Bitmap or null. It walks slot1Zip to slot5Zip in that order and skips null fields. For each archive it asks for the entry with getEntry, opens its stream and decodes it with BitmapFactory.decodeStream, using the same ARGB_8888 options as the cache branch. It returns the first bitmap that decodes. Any exception on a slot is logged and the next slot is tried. The stream is closed in a finally block whether or not decoding worked. Searching slot1 first gives a predictable priority when packs overlap, and it matches the order in which openSlotZips declares them.

In loadVisibleTiles, the cache branch stays as it is, including its habit of setting loaded to true even when decodeFile returns null. I add an else branch that calls the new lookup. If it returns a bitmap, that branch sets the bitmap and marks the tile loaded. If no archive has the tile, the tile is added unloaded exactly as today, so the not-drawn behaviour for truly missing tiles does not change. I deliberately do not copy the cache branch's "loaded even without a bitmap" rule to the archives. A tile found in no archive should look the same as a tile found nowhere. The comment that currently says tiles with no cache file stay unloaded becomes false once archives can supply them, so it has to say tiles with neither a cache file nor an archive entry.

Here is one example. Take latitude 0 and longitude 0, which give tileX and tileY of 131072 at zoom 18. Suppose the cache file 18/131072/131072.png.tile does not exist and slot2.zip holds Mapnik/18/131072/131072.png. Under the present lines the tile is added with loaded false and the centre of the grid is blank. Under the new lines, slot1Zip is either null or lacks the entry, so it is skipped. slot2Zip yields the entry, decodeStream returns a bitmap, and the tile is added loaded and textured. If the cache file does exist, both versions take the cache branch and the archives are never consulted.

openSlotZips needs work before its fields can safely be read. Each block first closes the old zip and then assigns a new ZipFile, all inside one try. If the close succeeds and the new open throws, because the file is missing on a second call, the field keeps the closed ZipFile. Its javadoc claims the field then holds no open zip, which is true, but a closed ZipFile is still not null. The lookup would call getEntry on it and get an IllegalStateException on every tile. The lookup would catch that, but it would be noise and wasted work on every cell. A second problem: if close throws, the new open is never attempted at all.

I replace the five copies with a small static helper that takes the current zip and the path. It closes the current zip in its own try, opens the new one in another try, and returns the new ZipFile or null. Each slot field is then assigned from that helper. Every field is now either an open archive or null, and a failed close no longer blocks the reopen. The paths and the one-argument signature stay the same, so mapControl.openSlotZips(getExternalCacheDir()) keeps compiling and opens the same files. Its javadoc changes to say a missing or unreadable file leaves null in its field.

I considered extracting the file contents into temporary files and reusing decodeFile. Decoding straight from the zip stream is simpler, writes nothing to storage, and uses only ZipFile, ZipEntry, InputStream and BitmapFactory, which the file already relies on or which come from the standard library. I also considered copying archive tiles into the osmdroid cache so later runs would find them there. That would change what lives in another component's cache directory, which I do not want to touch.

Some edge cases. If openSlotZips has never been called, all five fields are null and the lookup returns null immediately. Behaviour is then identical to today apart from the else branch, which returns nothing. A corrupt entry that decodeStream cannot read returns null rather than throwing, and the loop moves on to the next slot. A tile that only a later slot holds is therefore still found. Streams are always closed, so scrolling across many tiles does not leak descriptors.

One limitation remains. loadVisibleTiles skips every coordinate that hasTile already reports, and unloaded tiles are keyed too. If a caller opened archives after the grid had loaded, the blank tiles already placed would not be retried until they are culled and come back into range. The activity opens the archives before initialize, so that ordering is probably fine, but it is worth stating in the lookup's javadoc so nobody expects late-opened packs to fill the current grid.

The class header comment describes the cache as the sole source. I extend it with one sentence saying that tiles missing from the cache are looked up in the slot archives opened by openSlotZips. I also put a short javadoc above the first slot field explaining the search order and the null convention, since those fields now carry behaviour. The two new imports, java.io.InputStream and java.util.zip.ZipEntry, sit beside the existing File and ZipFile imports.

A test should pin down several things. A tile present only in an archive ends up loaded with a bitmap. A tile in both the cache and an archive comes from the cache. A tile in slot1 and slot3 takes slot1's image. A tile in no source is added with loaded false. After openSlotZips runs against a directory with only slot2.zip present, the other four fields are null rather than closed zips, and a second call with the files gone leaves all five null.

@@ -6,7 +6,8 @@
  * the grid size, margin and recentre origin, and each later setLocation reloads the grid around
  * the new fix. Tiles are placed relative to the recentre tile (recenterX, recenterY); when the
  * current tile drifts more than margin tiles away, every loaded tile is shifted and the origin
- * moves. Loading and panning are skipped while the renderer reports that it is drawing.
+ * moves. Loading and panning are skipped while the renderer reports that it is drawing. Tiles
+ * missing from the osmdroid cache are looked up in the slot archives opened by openSlotZips.
  */
 package com.alnovio.offline_map_v2_2015.map_3d;
 
@@ -17,6 +18,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.InputStream;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class MapControl {
@@ -45,6 +48,10 @@
    * current tile, e.g. 7 spans tileX - 3 to tileX + 3.
    */
   private float visibleCols = 5;
+  /**
+   * Tile archives opened by openSlotZips and searched from slot1Zip to slot5Zip when a tile is not
+   * in the osmdroid cache; each is null when its file is missing or unreadable.
+   */
   private ZipFile slot2Zip;
   private ZipFile slot1Zip;
   private ZipFile slot3Zip;
@@ -189,9 +196,18 @@
                 	    tile.setBitmap(bitmap);
                 	  }
                     // Set even when decoding returns null, so Tile.draw still draws the tile,
-                    // without a texture; tiles with no cache file are added but stay unloaded and
-                    // are not drawn.
+                    // without a texture; tiles with neither a cache file nor a slot archive entry
+                    // are added but stay unloaded and are not drawn.
                     tile.loaded = true;
+            	}
+            	else
+            	{
+            		// Fall back to the slot archives; only a decoded bitmap marks the tile loaded.
+            		Bitmap bitmap = loadTileFromSlotZips(x, y);
+            		if (bitmap != null) {
+            		  tile.setBitmap(bitmap);
+            		  tile.loaded = true;
+            		}
             	}
               
             renderer.addTile(tile);
@@ -204,6 +220,43 @@
     }
   }
   
+  /**
+   * Looks for a tile in the slot archives, trying slot1Zip to slot5Zip in turn and skipping any
+   * that are null. Entries follow the osmdroid archive layout, e.g. Mapnik/18/131072/131072.png.
+   * Returns null when no archive holds a decodable entry. Tiles already added before the archives
+   * were opened are not retried until they are culled and come back into range.
+   */
+  private Bitmap loadTileFromSlotZips(int x, int y) {
+    String entryName = "Mapnik/" + tileZoom + "/" + x + "/" + y + ".png";
+    ZipFile[] slots = { slot1Zip, slot2Zip, slot3Zip, slot4Zip, slot5Zip };
+    for (ZipFile zip : slots) {
+      if (zip == null) continue;
+      InputStream in = null;
+      try {
+        ZipEntry entry = zip.getEntry(entryName);
+        if (entry == null) continue;
+        in = zip.getInputStream(entry);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+        if (bitmap != null) {
+          Log.d("MapControl","Map image found in slot zip - loading from " + zip.getName() + " " + entryName);
+          return bitmap;
+        }
+      } catch (Exception e) {
+        Log.d("MapControl","Could not read " + entryName + " from slot zip " + zip.getName());
+      } finally {
+        if (in != null) {
+          try {
+            in.close();
+          } catch (Exception e) {
+          }
+        }
+      }
+    }
+    return null;
+  }
+
   // Pan the map based on lat/long difference to tile bounds
   public void panToPosition() {
 	  // Points the camera at the exact position inside the current tile, measured from the
@@ -328,7 +381,8 @@
 
 	/**
 	 * Each zip opens independently, after the one opened by an earlier call is closed. A missing
-	 * or unreadable file leaves no open zip in its field and the others unaffected.
+	 * or unreadable file leaves null in its field and the others unaffected, so the tile lookup
+	 * never reads a closed archive.
 	 */
 	public void openSlotZips(File file) {
 		String slot1Path = file + "/ExampleGames/WorldMaps/slot1.zip";
@@ -337,34 +391,28 @@
 		String slot4Path = file + "/ExampleGames/WorldMaps/slot4.zip";
 		String slot5Path = file + "/ExampleGames/WorldMaps/slot5.zip";
 		// Look at any zips
+		slot1Zip = reopenSlotZip(slot1Zip, slot1Path);
+		slot2Zip = reopenSlotZip(slot2Zip, slot2Path);
+		slot3Zip = reopenSlotZip(slot3Zip, slot3Path);
+		slot4Zip = reopenSlotZip(slot4Zip, slot4Path);
+		slot5Zip = reopenSlotZip(slot5Zip, slot5Path);
+	}
+
+	/**
+	 * Closes the current archive, if any, and opens the one at path; a failed close does not stop
+	 * the open. Returns null when the file is missing or unreadable.
+	 */
+	private static ZipFile reopenSlotZip(ZipFile current, String path) {
+		if (current != null) {
+			try {
+				current.close();
+			} catch (Exception e) {
+			}
+		}
 		try {
-			if (slot1Zip != null) slot1Zip.close();
-			slot1Zip = new ZipFile(slot1Path);
+			return new ZipFile(path);
 		} catch (Exception e) {
-		}
-		
-		try {
-			if (slot2Zip != null) slot2Zip.close();
-			slot2Zip = new ZipFile(slot2Path);
-		} catch (Exception e) {
-		}
-		
-		try {
-			if (slot3Zip != null) slot3Zip.close();
-			slot3Zip = new ZipFile(slot3Path);
-		} catch (Exception e) {
-		}
-		
-		try {
-			if (slot4Zip != null) slot4Zip.close();
-			slot4Zip = new ZipFile(slot4Path);
-		} catch (Exception e) {
-		}
-		
-		try {
-			if (slot5Zip != null) slot5Zip.close();
-			slot5Zip = new ZipFile(slot5Path);
-		} catch (Exception e) {
+			return null;
 		}
 	}
 
